The round button's inner icon follows the finger to any point, even far outside the button. Once a touch drifts past the edge of the outer image, the icon is drawn partly or wholly outside the view and clipped, so the control no longer looks like a thumbstick. The icon should stay inside the outer circle, keeping the direction of the touch while limiting how far it moves. Callers also need a way to read how far the icon is pushed from the centre, as a fraction of its full travel on each axis, for analog-style input.

Today centerIconAt takes a point in parent coordinates, subtracts getLeft() and getTop() to get a view-local point, and builds iconRect as a square of side 2*innerRadius centred there. Its own comment says the point is not clamped to the view. The outer image fills bounds, a square from 0 to radius*2, so any touch that moves more than radius - innerRadius away from the middle pushes part of the icon past the outer circle. A touch well outside the view puts the icon entirely off the drawable area, and nothing draws.

For example, take radius 100 and innerRadius 30, with the view laid out at left 50 and top 50. centerIconAt(300, 150) gives the local point (250, 100) and iconRect (220,70)-(280,130). That square lies completely to the right of the 200-pixel bounds, so the icon disappears while the finger is still down. That is the gap I want to close.

The constraint I want is geometric. The icon's centre may move at most radius - innerRadius from the view centre, because then the icon's edge just touches the outer circle. I measure the touch as an offset from the view centre, which is the local point minus radius on each axis. If the Euclidean length of that offset is larger than the allowed travel, I scale it back along the same direction so it lands exactly on the travel circle. Scaling keeps the angle of the touch, which is what a thumbstick needs.

The two obvious alternatives fall short. Clamping each axis to the square from innerRadius to 2*radius - innerRadius would let the icon sit in the corners of bounds, outside the round outer image. Clamping in onDraw alone would keep iconRect holding an out-of-range square that subclasses and later code would still see. So the correction belongs where iconRect is computed.

The allowed travel is Math.max(0, radius - innerRadius). If a config makes innerRadius as large as or larger than radius, the travel is zero and the icon stays centred no matter where the touch goes. That is the only sensible behaviour when there is no room to move. The division in the scaling step only runs when the distance is strictly greater than the travel. Travel is never negative, so the distance is positive there and the division is safe.

Three places build the icon square today: applyMode, setPressedStatus on release, and centerIconAt. The first two repeat the same centred-square arithmetic. I gather all three into one private helper that takes an offset from the centre, stores it, and builds iconRect around radius + offset. applyMode and the release path then call it with a zero offset.

That helper also gives me the second part of the feature. Since it keeps the current offset in two private int fields, I can expose the deflection on each axis as offset divided by travel. Both reads return a value clamped to the range -1 to 1, and return 0 when travel is zero, so callers never divide by zero or see NaN. I also expose the maximum travel in pixels, because a caller that maps deflection to something physical will probably want it.

The applyMode comment's worked example still holds. With width 200 px, radius is 100 and innerRadius is 30. A zero offset centres the icon at (100,100), giving iconRect (70,70)-(130,130), the same square the old expression radius - innerRadius … radius - innerRadius + innerRadius*2 produced. Release through setPressedStatus(false) produces the same square and now also resets the stored offset to zero. Pressing still leaves iconRect where centerIconAt last put it, so that comment stays true. The iconSeperation local goes away with the duplicated arithmetic.

Running the earlier example through the new lines: centerIconAt(300, 150) gives the offset (150, 0). The travel is 70 and the distance is 150, so the scale is about 0.467 and the offset becomes (70, 0). The icon is centred at local (170,100), giving iconRect (140,70)-(200,130), which touches the right edge of bounds from inside. The X deflection reads 1.0 and Y reads 0.0. A diagonal touch at (250, 250) gives the offset (100,100) and a distance of about 141.4. Each axis scales to about 49.5 and rounds to 49, so iconRect is (119,119)-(179,179) and both deflections read 0.7.

Rounding deserves a note. Math.round on each scaled axis can push the resulting length a fraction of a pixel past the travel circle. Visually that is below one pixel, and the clamp in the deflection reads keeps the reported value within -1 to 1. I prefer this to truncation, which would bias every clamped position towards the centre.

Compatibility is fine. centerX, centerY, bounds, iconRect and the bitmap fields keep their names and meaning. BaseButtonLayout reads centerX and centerY, which layoutView sets as before. DpadButtonView calls super.applyMode and overrides layoutView and onDraw, none of which change signature. Touches within the travel circle produce exactly the iconRect they did before, because radius + (local - radius) is the local point again. A non-ring config still leaves everything untouched in applyMode. The header comment and the centerIconAt comment both describe the old unclamped behaviour, so I update them.

A test should pin down several cases. A point inside the travel circle yields the same iconRect as the old code. A far point in a straight direction lands with the icon's edge on the outer edge and deflection ±1. A diagonal point keeps its angle. Zero or negative travel keeps the icon centred and reports zero deflection. Release resets both the rectangle and the deflection to the centred state.

@@ -3,7 +3,9 @@
  * icon bitmap drawn in iconRect, a square of side 2*innerRadius. applyMode sizes both squares from
  * a ring config and loads the bitmaps. setPressedStatus swaps the inner icon between the idle and
  * pressed images and re-centres it on release. centerIconAt moves the icon to follow a point given
- * in parent coordinates. layoutView sizes the view to the outer square and records its centre in
+ * in parent coordinates, keeping the icon square inside the outer circle; the icon's deflection from
+ * the centre can be read back as fractions of its maximum travel. layoutView sizes the view to the
+ * outer square and records its centre in
  * parent coordinates.
  */
 package app.dpad;
@@ -36,18 +38,64 @@
     public int innerRadius;
     public Rect iconRect;
 
+    // Offset of the icon centre from the view centre, in pixels; zero while the icon is centred.
+    private int iconOffsetX;
+    private int iconOffsetY;
+
     public BaseButtonView(Context context) {
         super(context);
     }
 
     public void centerIconAt(int x, int y) {
-        // Converts parent coordinates to view-local ones so the icon square is centred on the
-        // given point; the point is not clamped to the view.
-        int centerX = x - getLeft();
-        int centerY = y - getTop();
-        iconRect = new Rect(centerX - this.innerRadius, centerY - this.innerRadius, centerX + this.innerRadius,
-                centerY + this.innerRadius);
+        // Converts parent coordinates to an offset from the view centre. A point farther away than
+        // the icon may travel is pulled back towards the centre along the same direction, so the
+        // icon square never leaves the outer circle.
+        int offsetX = x - getLeft() - radius;
+        int offsetY = y - getTop() - radius;
+        int travel = getMaxIconTravel();
+        double distance = Math.hypot(offsetX, offsetY);
+        if (distance > travel) {
+            double scale = travel / distance;
+            offsetX = (int) Math.round(offsetX * scale);
+            offsetY = (int) Math.round(offsetY * scale);
+        }
+        placeIcon(offsetX, offsetY);
         invalidate();
+    }
+
+    /**
+     * Largest distance in pixels the icon centre may move from the view centre; zero when the icon
+     * is as large as the outer circle or larger.
+     */
+    public int getMaxIconTravel() {
+        return Math.max(0, radius - innerRadius);
+    }
+
+    /** Horizontal deflection of the icon, from -1 (left) to 1 (right); 0 when centred. */
+    public float getIconDeflectionX() {
+        return toDeflection(iconOffsetX);
+    }
+
+    /** Vertical deflection of the icon, from -1 (up) to 1 (down); 0 when centred. */
+    public float getIconDeflectionY() {
+        return toDeflection(iconOffsetY);
+    }
+
+    private float toDeflection(int offset) {
+        int travel = getMaxIconTravel();
+        if (travel == 0) {
+            return 0f;
+        }
+        float value = (float) offset / travel;
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private void placeIcon(int offsetX, int offsetY) {
+        iconOffsetX = offsetX;
+        iconOffsetY = offsetY;
+        int localX = radius + offsetX;
+        int localY = radius + offsetY;
+        iconRect = new Rect(localX - innerRadius, localY - innerRadius, localX + innerRadius, localY + innerRadius);
     }
 
     public void applyMode(ButtonConfig mode) {
@@ -57,8 +105,7 @@
             // innerRadius 30 px gives iconRect (70,70)-(130,130), centred in the 200×200 bounds.
             radius = ViewUtils.toPixels(mode.width) / 2;
             innerRadius = ViewUtils.toPixels(customMode.innerRadius);
-            iconRect = new Rect(radius - innerRadius, radius - innerRadius, radius - innerRadius + innerRadius * 2,
-                    radius - innerRadius + innerRadius * 2);
+            placeIcon(0, 0);
             bounds = new Rect(0, 0, radius * 2, radius * 2);
             // Each bitmap loads only for a non-empty name; otherwise the field keeps its previous
             // value (null at first), and onDraw skips null images.
@@ -98,14 +145,11 @@
     }
 
     public void setPressedStatus(boolean pressed) {
-        int iconSeperation;
         currentImage = pressed ? pressedImage : idleImage;
         // Pressing keeps iconRect where centerIconAt put it; releasing restores the centred
-        // square.
+        // square and resets the deflection to zero.
         if (!pressed) {
-            iconSeperation = radius - innerRadius;
-            iconRect = new Rect(iconSeperation, iconSeperation, iconSeperation + innerRadius * 2, iconSeperation
-                    + innerRadius * 2);
+            placeIcon(0, 0);
         }
         invalidate();
     }
